The gift card picker only tells the member the total deduction. Each row shows the card's balance, but not what that card will actually pay. A card the member ticks after the order amount is already covered still gets a check mark, yet it pays nothing and is quietly left out on confirm. The sum line also never says how much is still open.

The picker should show the following:
- On each chosen row, what that card pays, or that it goes unused this time.
- In the sum line, the part of the amount that is still to pay.

A tap that can no longer add anything should be refused with a short message instead of being ticked.

Today a tap on a row toggles the card's id in `chosen`. It then calls `notifyDataSetChanged` and `showSum`. The split itself lives in `shares()`. That method walks the adapter's list in order and gives each chosen card `Math.min(card_price, left)` while `left > 0`. A chosen card reached after `left` has dropped to zero is skipped entirely. `deduction()` sums those shares, and `showSum` prints only that sum. The row binding in `convert` prints the card's balance and sets the check mark from `chosen`. So the screen shows a check mark for every chosen card, but the only number tied to the split is the total.

The problem follows from that. Take an amount of 100 and cards a (60), b (70) and c (50) in that order. Ticking a and b gives "抵扣¥100.00". The b row still reads "余额：¥70" with no hint that it pays only 40. Ticking c then draws a check mark on c, and the sum stays at 100.00. On confirm, `shares().size()` is 2 and the params are "a|60.00,b|40.00", so c was never used, though the screen showed it as chosen. Nothing on screen says how much of the amount is still open either. After ticking only a, the member sees "抵扣¥60.00" and has to work out the missing 40 alone.

I want three visible results. First, each chosen row says what its card pays in the current split. Second, the sum line adds what is still to pay whenever the chosen cards do not cover the amount. Third, a tap that would add a card while the amount is already covered is refused with a short toast.

The third point needs care, because it changes what a tap does. Refusing the tap is still the right call. Once `deduction()` equals the amount, no newly chosen card can raise the total, whatever its position in the list. If it sits before other chosen cards, it only takes share away from them. If it sits after, it pays nothing. So the member loses nothing real, and we stop drawing a check mark that the confirm callback would ignore. Removing a card stays unconditional, since `chosen.remove(id)` runs first and the refusal only sits on the add branch.

A chosen card can still end up paying nothing even with the refusal, so the row display must handle that case. Take amount 100 with card a (120) first and card b (30) second. Ticking b gives b 30, with 70 still open. Ticking a is allowed, and a then pays min(120, 100) = 100. That leaves b with nothing, because `left` is 0 when the loop reaches it. Under the new lines, the b row reads "余额：¥30  本次不使用" and the a row reads "余额：¥120  抵扣¥100.00". This matches what confirm sends: params "a|100.00" and count 1.

For the per-row figure I add a small helper, `shareOf`, keyed by card id. It returns -1 for a card that is not chosen, so the row prints the balance alone as today. For a chosen card it looks the id up among the entries of `shares()` and returns that share. If the card is chosen but not among the shares, it returns 0.

I considered filling a map once per redraw and reading it in `convert`. That falls foul of timing. The click handler calls `notifyDataSetChanged` before `showSum`, and `setNewData` in the load callback rebinds rows without passing through `showSum` at all. A cached map would have to be refreshed in every such place in the right order. Computing on demand means a bind always sees the current `chosen` and the current list, like the check mark does. The cost is a walk of the list per bound row, which is negligible for a member's gift cards.

The remaining amount comes from a second helper, `left()`. It is the amount minus `deduction()`, clamped at 0 so a negative amount passed to init never shows a negative remainder. Init probably gets a negative amount only when the balance exceeds the order amount, since the caller passes `order_amount` minus the used balance. Both the refusal and the sum line compare `left()` with a half-cent threshold rather than with zero. The shares are doubles, so something like 0.1 plus 0.2 against 0.3 can leave a leftover of a few times 1e-17. A leftover like that would show as "还需支付¥0.00" and would wrongly let another card be ticked. Anything below half a cent rounds to 0.00 in the two-decimal display, so that is the natural cutoff. I keep it as a named constant beside the fields, because two places use it.

If the amount is zero or negative, `left()` is 0. Every attempt to add a card is then refused with the toast, and the sum line shows only "抵扣¥0.00". Today such cards could be ticked, but `shares()` gave them nothing because its `left > 0` test fails from the start. The new behaviour says so instead of pretending.

Before the list arrives, the adapter is empty and nothing is chosen. The first `showSum` in init therefore prints "抵扣¥0.00，还需支付¥100.00" for an amount of 100. That is accurate, since no card pays yet. The class header's remark that the sum starts at 0.00 stays true. `reset()` still clears `chosen` and redraws, so after it every row falls back to the bare balance and the sum shows the whole amount as open.

Formatting follows what is already there. The row and sum figures use `String.format("%.2f", …)` without a locale, as the existing sum line does, so on-screen numbers look alike. `params()` keeps its `Locale.US` formatting, because that string goes to the caller and on to the server, and I leave it untouched. The callback's arguments do not change: deduction, params and count come from the same `shares()` as before. The caller that builds the float, sets the callback and calls `init` and `reset` therefore gets exactly what it gets now. The toast needs `android.widget.Toast`, which is a platform class, so the import is the only new dependency. The toast text is in Chinese like the other strings in this class.

Comments need mending in two places. The header says taps simply toggle ids, and it names only the sum line and the callback as readers of the split. Both statements become incomplete, so I rewrite that sentence to mention the refusal and the per-row share. The comment above the tap toggle gains a sentence explaining why an add can be refused. The comment in `convert` about check marks stays true, and a new one explains the share suffix.

A test should pin down four cases. The first is amount 100 with a 60 and b 70: ticking a gives sum text "抵扣¥60.00，还需支付¥40.00", and ticking b gives "抵扣¥100.00" with the b row showing "抵扣¥40.00". The second is the same state followed by a tap on c (50): `chosen` does not gain c and the callback still gets count 2. The third is the a 120, b 30 case, where b reads "本次不使用" after both are ticked and the count is 1. The fourth is a tap on an already chosen card when the amount is covered: it must still remove the card, never toast. A case with amount 0 should show every add refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the member tick gift cards from the available-card list and works out what they pay against
- * the amount passed to init. Taps toggle card ids in the chosen set. The adapter reads that set to
- * draw check marks, and shares() walks it in list order to split the amount. The sum line and the
- * confirm callback both come from that split. init must run before reset can redraw or any tap can
+ * the amount passed to init. Taps toggle card ids in the chosen set, though a card is only added
+ * while part of the amount is still open. The adapter reads that set to draw check marks, and
+ * shares() walks it in list order to split the amount. The sum line with what is still to pay, the
+ * share printed on each chosen row and the confirm callback all come from that split. init must run
+ * before reset can redraw or any tap can
  * happen, because init creates the adapter and finds the sum view. The card list arrives
  * asynchronously, so the sum starts at 0.00.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     public interface Callback {
         void deduction(double deduction, String params, int count);
     }
+
+    /**
+     * Leftovers below half a cent print as 0.00, so the amount counts as covered below this.
+     */
+    private static final double HALF_CENT = 0.005;
 
     Callback callback;
     double amount;
@@ -85,8 +93,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String id = mAdapter.getItem(position).optString("card_id");
                 // remove returns false when the id was not chosen, so one tap adds a card and the
-                // next tap removes it.
+                // next tap removes it. Adding is refused once the chosen cards cover the amount,
+                // because another card could not raise the deduction and would pay nothing.
                 if (!chosen.remove(id)) {
+                    if (left() < HALF_CENT) {
+                        Toast.makeText(getContext(), "订单金额已由所选礼品卡抵扣完", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chosen.add(id);
                 }
                 // Redraws every check mark from chosen; showSum then recomputes the split, since
@@ -176,6 +189,27 @@
         return sum;
     }
 
+    /** What the chosen cards leave of the amount to pay; never below 0. */
+    double left() {
+        return Math.max(amount - deduction(), 0);
+    }
+
+    /**
+     * What the card with this id pays in the current split: -1 when it is not chosen, 0 when it is
+     * chosen but reached after the amount is covered.
+     */
+    private double shareOf(String id) {
+        if (!chosen.contains(id)) {
+            return -1;
+        }
+        for (double[] share : shares()) {
+            if (id.equals(mAdapter.getData().get((int) share[0]).optString("card_id"))) {
+                return share[1];
+            }
+        }
+        return 0;
+    }
+
     String params() {
         StringBuilder params = new StringBuilder();
         for (double[] share : shares()) {
@@ -190,7 +224,13 @@
     private void showSum() {
         // Reads the same split as confirm, so the shown deduction matches what the callback
         // receives.
-        sumView.setText("抵扣" + ShopHelper.getSymbol() + String.format("%.2f", deduction()));
+        String sum = "抵扣" + ShopHelper.getSymbol() + String.format("%.2f", deduction());
+        // While the chosen cards leave part of the amount open, the rest still to pay follows.
+        double left = left();
+        if (left >= HALF_CENT) {
+            sum += "，还需支付" + ShopHelper.getSymbol() + String.format("%.2f", left);
+        }
+        sumView.setText(sum);
     }
 
     class GiftAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -201,7 +241,16 @@
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
             helper.setText(R.id.giftName, item.optString("card_title"));
-            helper.setText(R.id.giftPrice, "余额：" + ShopHelper.getSymbol() + item.optString("card_price"));
+            String price = "余额：" + ShopHelper.getSymbol() + item.optString("card_price");
+            // A chosen card shows what it pays of the amount, so a card left with nothing to pay
+            // is told apart from one that pays. Unchosen cards show the balance alone.
+            double share = shareOf(item.optString("card_id"));
+            if (share > 0) {
+                price += "  抵扣" + ShopHelper.getSymbol() + String.format("%.2f", share);
+            } else if (share == 0) {
+                price += "  本次不使用";
+            }
+            helper.setText(R.id.giftPrice, price);
             helper.setText(R.id.giftDate, item.optString("card_end_date"));
             // The check mark state is read from chosen on every bind, so recycled rows never carry
             // an old mark.
